Settings files can only be flat today. When a named element carries no value attribute, for instance because it is meant to group related settings, loading the whole file fails with a NullPointerException. Let a named element without a value act as a section, to any depth, with its settings available under dotted names such as net.port. Callers should also be able to fetch all loaded settings of one section by their short names. A named element with neither a value nor named content should be reported in the log and skipped. Flat files must load exactly as before.

The loader walks the direct children of the root element and, for each one with a name attribute, reads the value attribute and puts the pair into the map. The value lookup is chained straight into getNodeValue, so a named element with no value attribute dereferences null. That exception leaves the loop and the method, and the caller gets nothing at all, not even the settings that were read perfectly well before the bad element.

That failing case is also the natural way to write a group: an element with a name, no value of its own, and further elements inside it. Since such a file cannot load today, giving the shape a meaning takes nothing away from any file that works. By contrast, an element without a name is silently passed over at present, together with whatever it contains. I leave that rule alone, because descending into unnamed wrappers would make new keys appear out of files that already load.

The structure calls for recursion, so the child loop becomes its own private method that takes a parent node, a key prefix and the map to fill. The load method calls it with the root and an empty prefix. For a section it calls itself with the section's full name plus a dot. Because the prefix is empty at the top, a flat entry's key is exactly its name attribute, as now.

I considered returning a map of maps instead. That would change the return type of loadConfig and the type of the public mPropertyKeys table, both of which other code probably relies on. Dotted keys in the same flat string map keep both signatures, and every lookup that takes a key can work with a nested setting without knowing about sections. The price is that a flat entry literally named net.port and a port entry inside a net section share one key. The existing rule that a later duplicate replaces an earlier one settles that too, since the walk follows document order.

Take a root holding an item named lang with value en, followed by an element named net that contains an item named port with value 8080. Under the present lines lang is put into the map, then net is reached, its value attribute is null, and the load ends in a NullPointerException. Under the new lines the map comes back with two entries, lang mapped to en and net.port mapped to 8080. If net also held a section wifi with an item ssid, that item would be stored as net.wifi.ssid.

An element with both a value and children needs a decision. Today it yields one entry and its children are ignored, so the value has to keep winning, and the recursion only starts when the value attribute is absent. An empty value attribute is still a value and still stores an empty string. This is what keeps any file that loads now from producing a different map.

The other awkward case is a named element with neither a value nor anything named inside it, which is most likely a mistyped attribute. Simply recursing would drop it without a trace, which is harder to notice than the exception it replaces. So the recursive method reports whether it met any named element, and when it did not, the element's full name goes to LogUtil.e and the load carries on. The node filter itself stays as it is: it skips text and comments only, so a CDATA block or processing instruction among the children still fails inside a section just as it does directly under the root.

For reading a section back, I want a method that gathers every key in mPropertyKeys starting with the section name and a dot, and returns a fresh map with that prefix cut off. Asking for net in the example gives port mapped to 8080, while a key such as network.mode is not picked up because the dot is part of the prefix. A section that does not exist gives an empty map. It reads mPropertyKeys, as getPropertyList does, so it only sees what a caller has put there after loading. The dot lives in one constant, so the loader and this lookup cannot drift apart.

Tests should pin a flat file giving the same map as before, including a repeated name where the last value wins, then one and two levels of nesting, an element with both value and children, and an unnamed wrapper whose contents stay ignored. A file with a named but empty element between two good entries should return both of them. For the section lookup, the network.mode case and an unknown section are the ones worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a name/value XML file into a map and answers lookups from the public static mPropertyKeys
  * table. loadConfig returns a fresh map and does not store it, so lookups see only what callers
- * put into mPropertyKeys.
+ * put into mPropertyKeys. A named element without a value is a section, and its entries are keyed
+ * by their path, as in section.name.
  */
 package com.obvezo.framework.tool.svtproperties;
 
@@ -24,6 +25,13 @@
 	 */
 	public static HashMap<String, String> mPropertyKeys = new HashMap<String, String>();
 	
+	/** Stands between a section name and the names inside it. */
+	private static final String SECTION_SEPARATOR = ".";
+
+	/**
+	 * Reads the entries of the file, including those inside sections at any depth. A port entry in
+	 * a net section comes back under the key net.port.
+	 */
 	public static HashMap<String, String> loadConfig(String pcfgPath) {
     	HashMap<String, String> key_value = new HashMap<String, String>(); 
 		// A null, blank or nonexistent path gives an empty map rather than an error.
@@ -47,17 +55,33 @@
     		return key_value;
     	}
     	
-		NodeList section_children = rootNode.getChildNodes();
+		collectEntries(rootNode, "", key_value);
+		return key_value;
+	}
+
+	/**
+	 * Puts the entries below parent into key_value, each key starting with prefix. Returns false
+	 * if parent has no named child element at all.
+	 */
+	private static boolean collectEntries(Node parent, String prefix, HashMap<String, String> key_value) {
+		boolean found = false;
+		NodeList section_children = parent.getChildNodes();
 		for (int i = 0; i < section_children.getLength(); i++) {
 			Node n = section_children.item(i); 
             if(n.getNodeName() == null || n.getNodeName().equals("#text") || n.getNodeName().equals("#comment"))
             	continue;
             if(n.getAttributes().getNamedItem("name") == null) continue;
-            // Each child element with a name attribute becomes one entry, and a later duplicate
-            // name replaces an earlier one.
-            key_value.put(n.getAttributes().getNamedItem("name").getNodeValue(), n.getAttributes().getNamedItem("value").getNodeValue());
+            found = true;
+            String name = prefix + n.getAttributes().getNamedItem("name").getNodeValue();
+            Node value = n.getAttributes().getNamedItem("value");
+            // A named element with a value becomes one entry, whatever it contains, and a later
+            // duplicate key replaces an earlier one. Without a value it is a section.
+            if(value != null)
+            	key_value.put(name, value.getNodeValue());
+            else if(!collectEntries(n, name + SECTION_SEPARATOR, key_value))
+            	LogUtil.e( "No value or entries for " + name + ", skipped!");
 		}
-		return key_value;
+		return found;
 	}
    
 	public static String getProperty(String key) {		
@@ -78,6 +102,21 @@
 		return Boolean.parseBoolean(myvalue);
 	}
 
+	/**
+	 * Returns the entries of mPropertyKeys that lie in the given section, keyed by their names
+	 * inside it. A nested section is given by its path, as in net.wifi. An unknown section gives
+	 * an empty map.
+	 */
+	public static HashMap<String, String> getSection(String section){
+		String prefix = section + SECTION_SEPARATOR;
+		HashMap<String, String> entries = new HashMap<String, String>();
+		for (String key : mPropertyKeys.keySet()) {
+			if (key.startsWith(prefix))
+				entries.put(key.substring(prefix.length()), mPropertyKeys.get(key));
+		}
+		return entries;
+	}
+
 	public static List<String> getPropertyList(){
 		return new ArrayList<String>(mPropertyKeys.keySet());
 	}
